RegistrationPromotionCreditHeader always keeps its texts and the credit image side by side. The image keeps its own size and the text column gets whatever width is left, however little that is. In a narrow container, or with a large system font, the title, amount line and activation prompt are squeezed into a thin strip and become hard to read.

The header should show the image above the texts when there is not enough room for readable text beside it, taking the user's font size into account. Where there is enough room, it should look as it does today. Callers should not have to change anything.

The header is a Row with two children: a Column of texts with Modifier.weight(1f), and CreditImage. A Row measures its unweighted children first, so the image takes the width it wants and the Column is forced to exactly the remainder. Nothing in this arrangement asks whether the remainder is enough for text. The layout has one shape, and all the pressure of a narrow container falls on the texts.

That matters because of what the column holds: a title with the provider name, a line made of the to-label, the amount and the toman label, and an activation prompt. The amount line is the point of the promotion, and it needs a certain width to be read at a glance. A larger system font makes the same strip effectively narrower, so a header that looks fine at font scale 1 can become cramped on the same device for a user who has enlarged the text.

The quantity to decide on is therefore the width left for the texts, not the width of the header or the screen. It depends on the measured image, which only the layout phase knows. I replace the outer Row with a small private layout that measures the image first, subtracts its width from the maximum width, and compares the result with a minimum text width. If the remainder is smaller than the minimum, the image goes on top and the texts take the full width below it. Otherwise the arrangement stays side by side.

BoxWithConstraints is the obvious alternative, but it only offers the incoming constraints. I would have to guess the image width or pick a breakpoint for the whole header, and that breakpoint would go wrong as soon as CreditImage changed size. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that sizes the header with IntrinsicSize would break. Layout has neither problem. Reading the screen width would be worse still, because the header may sit inside a padded card.

For the minimum I choose 160.dp, multiplied by the fontScale that the measure scope already provides. The number is a design judgement, so it lives in one named value where it is easy to tune. Scaling it makes the threshold follow the text: at font scale 1.5 the texts need 240.dp beside the image. The comparison is strict, so a remainder of exactly the minimum stays side by side.

Take density 1, font scale 1, a header at most 328 pixels wide and, for the sake of the example, an image measuring 120 by 80. Today the column is forced to 208 pixels and the image starts at x = 208. Under the new layout 208 is not below 160, so the column is again fixed at 208 and the image again starts at 208, with both children at the top. Now reduce the maximum width to 240. Today the column gets 120 pixels. The new layout sees that 120 is below 160, places the image at the origin, and gives the texts all 240 pixels, starting at y = 80 plus the padding8 gap. Keeping the width at 328 but raising the font scale to 1.5 also stacks, since 208 is below 240.

To keep the wide case as it is, I copy how the Row treats its children. The image is measured with the minimum constraints removed, the column gets a fixed width equal to the remainder, and the outer size is constrained by what the parent asks for. Both children are placed with placeRelative, so the side-by-side form still mirrors in right-to-left layouts, which matters for a wallet that shows amounts in toman. In the stacked form the image lines up with the start edge, like the texts.

Unbounded width needs its own branch. If the header is placed in a horizontally scrolling parent, there is no remainder to compute, and a fixed width equal to infinity is not a legal constraint. In that case I keep the two side by side and let the column take its natural width. Bounded height matters only when stacked: the image and the gap use up part of it, so the texts are measured with that much less maximum height. The offset helper on Constraints leaves an infinite maximum alone and never goes below zero.

The layout takes its children by position, texts first and image second. The Column is clearly one child, but CreditImage is defined elsewhere and might emit more than one node, so I wrap it in a Box to guarantee exactly one. The Box adds no size of its own. I still have to check that CreditImage keeps a stable size while its picture loads. It probably does, but if its width changed then, the header could switch form midway.

The public signature does not change, and the caller's modifier still goes to the outermost element. The visible difference for callers is that a cramped header becomes taller, because the image height and the gap now add to the text height. The opening comment describes only a left and right arrangement, and the comments about weight and Top alignment describe the old Row, so all of them have to change with the code.

Tests should give the header a fixed width and compare the bounds of the image and the title. A wide container must put the image after the column with equal tops, and a narrow one must put the title below the image. A third case should hold the width constant and raise only the font scale until the form switches. A right-to-left case in the wide form is worth adding, as is one with unbounded width to show that measuring does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a promotional credit header with a text column on the left and a credit image on the
- * right. The column holds a title built from the provider name, then a line reading the to-label,
+ * right, or with the image above the column when too little width is left for the texts.
+ * The column holds a title built from the provider name, then a line reading the to-label,
  * the amount and the toman label, then an activation prompt. The amount's sign sets the color of
  * all three texts on the amount line. The image shows the provider's overlayIcon over a fixed
  * double-card drawable.
@@ -8,6 +9,7 @@
 package wallet.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.bnpl.ui.CreditProviderDetailsUiModel
 import app.theme2.GalrotixTheme
 import compose.extension.localized
@@ -32,15 +39,9 @@
     // Only strictly negative amounts count: -5000 uses the negative content color, while 0 and
     // 5000 use the primary color.
     val isNegative = amount < 0
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // weight(1f) gives the column whatever width is left after CreditImage is measured, so the
-        // image keeps its own size.
+    TextsWithImageLayout(modifier = modifier) {
+        // The layout takes its children by position: the texts come first, the image second.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,10 +93,54 @@
             // A trailing spacer leaves a padding4 gap under the prompt inside the column.
             Spacer(modifier = Modifier.size(GalrotixTheme.paddings.padding4))
         }
-        // The image sits at the top of the row because the row aligns its children to Top.
-        CreditImage(
-            imageUrl = provider.overlayIcon,
-            background = R.drawable.aw_credit_card_double_card
-        )
+        // The box makes the image exactly one child of the layout, whatever CreditImage emits.
+        Box {
+            CreditImage(
+                imageUrl = provider.overlayIcon,
+                background = R.drawable.aw_credit_card_double_card
+            )
+        }
     }
 }
+
+// The least width the texts need beside the image at a font scale of 1.
+private val MinTextsWidth = 160.dp
+
+// Measures the image first, so it keeps its own size. The texts get the width left beside it, or
+// the full width below it when that rest is under MinTextsWidth times the font scale.
+@Composable
+private fun TextsWithImageLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val stackedGap = GalrotixTheme.paddings.padding8
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (texts, image) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = image.measure(loose)
+        val isStacked = constraints.hasBoundedWidth &&
+            constraints.maxWidth - imagePlaceable.width < (MinTextsWidth * fontScale).roundToPx()
+        val textsY = if (isStacked) imagePlaceable.height + stackedGap.roundToPx() else 0
+        val textsPlaceable = texts.measure(
+            when {
+                // Without a width limit there is no rest to fill, so the texts take their own width.
+                !constraints.hasBoundedWidth -> loose
+                isStacked -> loose.copy(minWidth = loose.maxWidth).offset(vertical = -textsY)
+                else -> loose.copy(minWidth = loose.maxWidth)
+                    .offset(horizontal = -imagePlaceable.width)
+            }
+        )
+        val imageX = if (isStacked) 0 else textsPlaceable.width
+        layout(
+            width = constraints.constrainWidth(
+                maxOf(textsPlaceable.width, imageX + imagePlaceable.width)
+            ),
+            height = constraints.constrainHeight(
+                maxOf(imagePlaceable.height, textsY + textsPlaceable.height)
+            )
+        ) {
+            textsPlaceable.placeRelative(0, textsY)
+            imagePlaceable.placeRelative(imageX, 0)
+        }
+    }
+}
